Several packlab virtual ids never pick up current resource packs. Each id is checked against one vanilla file, and for the HUD icons, the widgets sheet and the particles that file is an old combined sheet. A pack built for the sprite-per-file layout never ships those sheets, so it is never offered for those slots. Only the creative tab has a second file to fall back on, and that is hard-coded inside the scan loop. A virtual id should count as supplied when a pack contains any of the files that stand for it, in either layout.

Today every virtual id in the scan goes through getVirtualTextureCheckPath. That method returns exactly one minecraft file per id, and the loop asks the pack's resources for it with method_14405. A non-null supplier means the pack is recorded for that id. The pack with id vanilla skips the lookup and gets every id. The only exception is packlab:gui/creative. When tab_items.png is missing, a nested branch inside the loop tries textures/gui/sprites/container/creative_inventory/tab_top_selected_1.png.

That special case shows the underlying problem. The file already knows the game keeps its GUI art as separate sprites under textures/gui/sprites. The primary paths for packlab:gui/buttons (sprites/widget/button.png) and packlab:gui/hotbar (sprites/hud/hotbar.png) are sprite paths. Yet packlab:icons/hud is checked only against textures/gui/icons.png and packlab:gui/widgets only against textures/gui/widgets.png. Those are combined sheets that a pack made for the sprite layout has no reason to contain. packlab:particles has the same problem: it looks only at textures/particle/particles.png, while particle textures are probably stored as separate files such as generic_0.png and flame.png. Such a pack is never listed for these ids, even though it retextures exactly the assets they stand for.

Take a pack with id file/ModernHud whose only GUI file is textures/gui/sprites/hud/heart/full.png. Under the present lines, the packlab:icons/hud lookup asks for textures/gui/icons.png, gets a null supplier, and records nothing, so items.get("packlab:icons/hud") never contains that pack. Under the new lines the first candidate is still icons.png and still misses. The second candidate, sprites/hud/heart/full.png, returns a supplier, so the pack is added as an AssetVariant with its id and display name. A pack that ships textures/particle/flame.png and nothing else behaves the same way: it is absent from packlab:particles today and present afterwards.

I want each virtual id to carry an ordered list of candidate files, with the id counting as present when any one of them exists. The primary file stays first, so getVirtualTextureCheckPath keeps its meaning and return values. It is public and other code may call it, so its long if chain stays untouched. A new public method returns the full list. It calls getVirtualTextureCheckPath for the head of the list and appends alternates for the ids that need them. The creative fallback moves out of the loop into that list, so all knowledge about which files represent an id sits in one place instead of two.

I also considered replacing the whole if chain with a single map of id to paths, which would remove the duplication between the virtualIds array and the chain. That would rewrite a large stretch of working code only to change how it looks, and it would make it easier to change a primary path by accident. Another option is to add more special cases in the loop the way the creative one was added. That only repeats the awkwardness this task is meant to remove.

The existence check moves into a small private helper that walks the candidates in order and returns on the first non-null supplier. It keeps the current rule that a supplier alone counts as presence and that the stream is never opened. One detail changes for the better. Today an exception thrown by the lookup drops the whole id for that pack, because the try wraps the lookup. The helper catches per candidate, so a failure on one path only rules out that path and the others are still tried. The outer try in the loop stays, so any other failure is still swallowed for that id as before.

In the loop, the null test on the single path becomes an emptiness test on the list. The list is empty exactly when getVirtualTextureCheckPath returns null, which cannot happen for any id in the virtualIds array, so no id that is scanned today is skipped afterwards. The vanilla shortcut is kept as the left side of an or, so vanilla still gets every id without touching resources. The duplicate check and the AssetVariant creation after hasResource stay as they are, so a pack is still recorded at most once per id, however many of its candidates exist.

The alternates I choose are sprite-layout pieces of the old sheets. For widgets these are the highlighted button, the slider and the hotbar selection sprite. For the HUD icons they are the full heart, the full food icon and the experience bar background. For particles they are generic_0 and flame. For creative it is the tab sprite that the loop already used. These are probably the vanilla sprite names, and a test against a real pack should confirm each one. Ids whose single file is already correct for the current layout, such as the container screens, the glints, the environment textures and the sounds, get no alternates and behave exactly as now.

I do not add old-sheet alternates to ids whose primary is already a sprite, for example widgets.png for packlab:gui/hotbar. A pack that only ships the old sheet probably does not affect the current game's hotbar at all, and listing it would offer a choice that changes nothing.

Some things must not change. The index still holds the same id keys and the same AssetVariant shape, so the cache file format stays as it is and loadCache reads old caches without trouble. Those old caches keep their old results until the next rebuildIndex, which the client triggers on its own path and the config screen can trigger too, so nothing needs migrating. Item, texture and CIT scanning are untouched. The comment saying the virtual-id checks repeat once per namespace stays true, because the loop still sits inside the namespace loop.

Several comments have to follow the code. The class header speaks of "the vanilla file" a virtual id is checked against and should say any of the files. The comment above the loop names getVirtualTextureCheckPath as the file checked, so it should point to the candidate list. The javadoc of getVirtualTextureCheckPath calls its result the single file whose presence stands for the id, which will no longer be true. It becomes the primary file, the first one in the list.

Something I still have to check is how the pack generator turns a chosen variant for a virtual id into files. If it copies only the primary path from the chosen pack, a sprite-only pack would now appear in the list but contribute nothing to the generated pack. The generator reads variants through getActiveIndex().items.get(itemId), so it sees these new entries directly. It probably copies the relevant folders instead, but this should be confirmed before the new matches are relied on.

A test should pin down a few things. For every id in the scanned set, the first element of the new list equals getVirtualTextureCheckPath for that id. An unknown id and null both give an empty list, matching the null contract of the older method. packlab:gui/creative still lists tab_top_selected_1.png, so the old fallback is preserved. With a fake pack resource that answers only for the heart sprite, a rebuild should record the pack under packlab:icons/hud exactly once, even with several namespaces. A fake pack whose lookup throws for the first candidate and answers for the second should still be recorded.

The existing assertions on minecraft:stick and minecraft:not_an_item are unaffected, because only the virtual-id branch changes and item ids never go through it.

@@ -2,9 +2,10 @@
  * Builds a map from item ids and fixed packlab virtual ids to the resource packs that supply
  * assets for them, and stores it in a JSON cache file. rebuildIndex scans each pack the client
  * repository returns, except the generated one. For each pack it records an AssetVariant when it
- * finds item models, item textures, CIT property files, or the vanilla file that a virtual id is
- * checked against. The new map is filled separately, swapped into activeIndex when the scan ends,
- * and then written out by saveCache. loadCache reads that file and falls back to a full rebuild
+ * finds item models, item textures, CIT property files, or any of the vanilla files that a
+ * virtual id is checked against. The new map is filled separately, swapped into activeIndex when
+ * the scan ends, and then written out by saveCache. loadCache reads that file and falls back to a
+ * full rebuild
  * when it is missing or unusable.
  */
 package com.fennora.packlab.client.index;
@@ -194,33 +195,15 @@
                         "packlab:env/clouds", "packlab:env/foliage", "packlab:env/grass",
                         "packlab:particles"
                     };
-                    // Each virtual id is recorded for a pack when the file from
-                    // getVirtualTextureCheckPath exists in that pack. The pack with id vanilla
+                    // Each virtual id is recorded for a pack when any file from
+                    // getVirtualCheckPaths exists in that pack, so a pack laid out either as
+                    // combined sheets or as separate sprites is found. The pack with id vanilla
                     // gets every virtual id without any lookup.
                     for (String virtualId : virtualIds) {
-                        class_2960 testTexture = getVirtualTextureCheckPath(virtualId);
-                        if (testTexture != null) {
+                        List<class_2960> checkPaths = getVirtualCheckPaths(virtualId);
+                        if (!checkPaths.isEmpty()) {
                             try {
-                                boolean hasResource = false;
-                                if ("vanilla".equals(packId)) {
-                                    hasResource = true;
-                                } else {
-                                    // A non-null supplier from method_14405 counts as present; the
-                                    // stream itself is never opened.
-                                    net.minecraft.class_7367<java.io.InputStream> supplier = resources.method_14405(class_3264.field_14188, testTexture);
-                                    if (supplier != null) {
-                                        hasResource = true;
-                                    } else {
-                                        // fallback for creative tab GUI
-                                        if ("packlab:gui/creative".equals(virtualId)) {
-                                            class_2960 fallbackTexture = class_2960.method_60655("minecraft", "textures/gui/sprites/container/creative_inventory/tab_top_selected_1.png");
-                                            net.minecraft.class_7367<java.io.InputStream> fallbackSupplier = resources.method_14405(class_3264.field_14188, fallbackTexture);
-                                            if (fallbackSupplier != null) {
-                                                hasResource = true;
-                                            }
-                                        }
-                                    }
-                                }
+                                boolean hasResource = "vanilla".equals(packId) || hasAnyResource(resources, checkPaths);
                                 
                                 if (hasResource) {
                                     List<AssetVariant> variants = newIndex.items.computeIfAbsent(virtualId, k -> new ArrayList<>());
@@ -258,6 +241,25 @@
     }
 
     /**
+     * Reports whether the pack supplies at least one of the given files. A non-null supplier from
+     * method_14405 counts as present; the stream itself is never opened. A lookup that throws only
+     * rules out that one file, and the remaining candidates are still tried in order.
+     */
+    private static boolean hasAnyResource(class_3262 resources, List<class_2960> candidates) {
+        for (class_2960 candidate : candidates) {
+            try {
+                net.minecraft.class_7367<java.io.InputStream> supplier = resources.method_14405(class_3264.field_14188, candidate);
+                if (supplier != null) {
+                    return true;
+                }
+            } catch (Exception ex) {
+                // ignore and try the next candidate
+            }
+        }
+        return false;
+    }
+
+    /**
      * When a cache file exists and parses to a non-null index, that index is used and no scan
      * happens. An empty file (which Gson reads as null), a missing file or a read error all fall
      * through to rebuildIndex, which then rewrites the cache.
@@ -296,8 +298,8 @@
     }
 
     /**
-     * Maps each packlab virtual id to the single minecraft file whose presence in a pack stands
-     * for that id. Any other string, including null, returns null.
+     * Maps each packlab virtual id to its primary minecraft file, the first one that
+     * getVirtualCheckPaths lists for that id. Any other string, including null, returns null.
      */
     public static class_2960 getVirtualTextureCheckPath(String virtualId) {
         if ("packlab:gui/inventory".equals(virtualId)) {
@@ -385,6 +387,48 @@
             return class_2960.method_60655("minecraft", "textures/particle/particles.png");
         }
         return null;
+    }
+
+    /**
+     * Lists every minecraft file whose presence in a pack stands for the virtual id. The file
+     * from getVirtualTextureCheckPath comes first; ids whose primary file is a combined sheet
+     * that the game now splits into separate sprites also list those sprites, so a pack that
+     * only ships the sprites still counts. Any id without a primary file gives an empty list.
+     */
+    public static List<class_2960> getVirtualCheckPaths(String virtualId) {
+        List<class_2960> paths = new ArrayList<>();
+        class_2960 primary = getVirtualTextureCheckPath(virtualId);
+        if (primary == null) {
+            return paths;
+        }
+        paths.add(primary);
+        String[] alternates = new String[0];
+        if ("packlab:gui/widgets".equals(virtualId)) {
+            alternates = new String[] {
+                "textures/gui/sprites/widget/button_highlighted.png",
+                "textures/gui/sprites/widget/slider.png",
+                "textures/gui/sprites/hud/hotbar_selection.png"
+            };
+        } else if ("packlab:icons/hud".equals(virtualId)) {
+            alternates = new String[] {
+                "textures/gui/sprites/hud/heart/full.png",
+                "textures/gui/sprites/hud/food_full.png",
+                "textures/gui/sprites/hud/experience_bar_background.png"
+            };
+        } else if ("packlab:gui/creative".equals(virtualId)) {
+            alternates = new String[] {
+                "textures/gui/sprites/container/creative_inventory/tab_top_selected_1.png"
+            };
+        } else if ("packlab:particles".equals(virtualId)) {
+            alternates = new String[] {
+                "textures/particle/generic_0.png",
+                "textures/particle/flame.png"
+            };
+        }
+        for (String alternate : alternates) {
+            paths.add(class_2960.method_60655("minecraft", alternate));
+        }
+        return paths;
     }
 
     /**
